When the placement id changes, the previous ad is destroyed but its layout stays on screen until another ad loads, or indefinitely if none does. The old ad should disappear as soon as it is replaced, wherever its title sits in the layout, and children added from JS must stay.

setPlacementId destroys the current ad and immediately creates the next NativeBannerAd, but it leaves the frame's children alone. The only place that takes out an earlier ad layout is showFacebookAd, just before it inflates a new one. The old title, text and button therefore outlive the ad object behind them. Say placement "A" is showing and the prop becomes "B". Today A's layout stays up until B reaches showFacebookAd, and if B never loads, it stays for good. With the removal also done right after destroy(), the frame holds no ad layout from that moment until B is shown.

The existing removal is also too narrow to reuse as it stands. It finds ad_fb_title and passes the title's parent to removeView, which only takes out direct children of the frame. If the title sits directly under the layout root, that works. If it sits in a row inside the root, removeView gets the row and does nothing. A reload then leaves two layouts in the frame, and the title lookup after inflation finds the older one first. Climbing from the title until the parent is this frame gives the right view in both cases: the root is removed and a reload leaves one layout.

I prefer one shared helper to calling removeAllViews() in setPlacementId, because the frame can also hold children added from JS and those must survive. Keeping a field for the inflated root would work too, but the id lookup already identifies the layout without extra state to keep in step. The helper assumes that ad_fb_react has a single root, which is probably so but should be checked.

If the first ad was replaced before it loaded, the title lookup returns null and nothing is removed. The manager handles children by index, so I should check that it copes with the layout being absent between ads; it already has to before the first load. A test should show an ad, change the placement and expect the ad layout gone with a JS child still present, then load again and expect exactly one ad layout, with the title both directly under the root and nested.

@@ -66,6 +66,8 @@
   public void setPlacementId(String placementId) {
     if (nativeFacebookAd != null) {
       nativeFacebookAd.destroy();
+      // Nothing of a destroyed ad stays on screen, even if the next one never loads.
+      removeAdLayout();
     }
     nativeFacebookAd = new NativeBannerAd(getContext(), placementId);
     nativeFacebookAd.setAdListener(new NativeAdListener() {
@@ -106,16 +108,26 @@
     nativeFacebookAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
   }
 
+  /**
+   * Takes out the inflated ad layout, if there is one. Children added from JS stay.
+   */
+  private void removeAdLayout() {
+    View adLayout = findViewById(R.id.ad_fb_title);
+    // Climbs from the title to the direct child of this frame that holds it, since removeView
+    // only takes out direct children.
+    while (adLayout != null && adLayout.getParent() != this) {
+      adLayout = (View) adLayout.getParent();
+    }
+    if (adLayout != null) {
+      removeView(adLayout);
+    }
+  }
+
   public void showFacebookAd(NativeBannerAd ad) {
     LayoutInflater inflater = LayoutInflater.from(getContext());
+    // Reloads must not stack layouts.
+    removeAdLayout();
     // The layout is attached to this frame itself, so the lookups below search its children.
-    // Only an earlier ad layout is removed; children added from JS stay.
-    View oldAdLayout = findViewById(R.id.ad_fb_title);
-    // Removes the title's parent, which takes out the previous inflated ad layout when the title
-    // sits directly under its root, so reloads don't stack layouts.
-    if (oldAdLayout != null) {
-      removeView((View) oldAdLayout.getParent());
-    }
     inflater.inflate(R.layout.ad_fb_react, this, true);
 
     TextView nativeAdTitle = findViewById(R.id.ad_fb_title);
